Choosing a country during onboarding can crash or store the wrong name if the country table has an entry without a comma, or has spaces around the comma. A code made only of spaces also counts as a real choice. Both should be handled safely.

The country lookup splits each entry of the `lang_alter_tab` string array on a comma, compares the first part with the code, and returns `splitRecord[1]`. Nothing checks that the entry has a second part. An entry with no comma, such as "de", yields a one-element array. If the loop reaches it with a code equal to "de", reading index 1 throws `ArrayIndexOutOfBoundsException`. The throw happens inside the chosen-flag observer, so the activity crashes. An entry written as "fr, France" returns " France" with its leading space, and a code passed as "fr " never matches.

The observer has a related gap. It accepts any non-empty code, so "  " passes the check. It then jumps the pager to page 2, starts the download check, stores the empty name that the lookup returns, and removes itself. A blank choice uses up the one-shot jump. A null emission would throw on `isEmpty` before any of that.

I want the lookup to skip entries without a comma and to trim both the code and the two parts of each entry. I keep the plain `split(",")` and do not use a limit of 2. A limit would change what an entry with extra commas returns, and such entries work today. Because trailing empty strings are dropped, "fr," still gives one element and is skipped as well. I do not remove or rename anything. The method still returns an empty string when nothing matches, as its doc says. In the observer, a null or blank code is ignored just as the empty code is now, and the observer stays registered for a real choice.

Some examples. For code "fr" and entries "de" then "fr,France", the present code passes over "de" because its first part does not match. The new code skips it and returns "France". For the entry "fr, France", the result changes from " France" to "France". For an emitted "  ", the pager no longer moves and the observer is not removed. A test should pin down that a malformed entry does not crash the lookup, that the trimmed name is returned, and that a blank code leaves the current page unchanged.

@@ -127,9 +127,10 @@
         Observer<String> chosenCountryObserver = new Observer<String>() {
             @Override
             public void onChanged(String chosenFlagCode) {
-                // An empty code is ignored, and so is any fragment list without a country-choice
-                // page.
-                if (!chosenFlagCode.isEmpty() && containsChooseCountryFragment(fragments)) {
+                // A null, empty or blank code is ignored, and so is any fragment list without a
+                // country-choice page.
+                if (chosenFlagCode != null && !chosenFlagCode.trim().isEmpty()
+                        && containsChooseCountryFragment(fragments)) {
                     Log.e(TAG, "CountryChosen : " + chosenFlagCode);
                     viewPager.setCurrentItem(2);
                     notifyActionManager();
@@ -161,13 +162,18 @@
      *         or an empty string if no matching code is found.
      */
     private String getCountryByCode(String code) {
+        String wantedCode = code.trim();
         String[] countryCodeRecord = getResources().getStringArray(R.array.lang_alter_tab);
         for (String record: countryCodeRecord) {
             // Each entry holds a code and a name separated by a comma; for example "fr,France"
-            // with code "fr" returns "France".
+            // or "fr, France" with code "fr" returns "France". Entries with no name after a
+            // comma are skipped instead of failing the whole lookup.
             String[] splitRecord = record.split(",");
-            if (splitRecord[0].equals(code)) {
-                return splitRecord[1];
+            if (splitRecord.length < 2) {
+                continue;
+            }
+            if (splitRecord[0].trim().equals(wantedCode)) {
+                return splitRecord[1].trim();
             }
         }
         return "";
